A photo upload item knows its image type and holds the three photo Uris, but it cannot say whether the photos picked so far are enough, or which one is still to be picked. Each screen has to know the rule itself, and a screen that gets it wrong could let an incomplete upload through. The item should answer both questions, without changing what it stores or parcels.

The item is a plain holder at the moment: imageType sits next to idFrontUri, idBackUri and householdUri, and nothing connects them. The rule that does connect them is that type 0 needs both sides of the ID and any other type needs the household register. The upload screen already spells this out to enable its confirm button, testing imageType against 0 and then checking the matching Uris for null. Any other screen that wants to know the same thing, or wants to point the user at the missing photo, has to repeat that test.

I want the item to answer this from its own fields. A plain yes or no would cover the button, but it would not say which photo to ask for, so the basic question is which required photo is missing first. I add firstMissingImage, which returns a small int constant, and hasRequiredImages, which only compares that result with IMAGE_NONE. The rule then lives in one place. The values 0 and 1 for front and back match the numbers the upload screen uses when it stores a picked Uri. The household value 2 falls into that screen's remaining branch. Ints also suit a class that already keeps imageType as an int.

I considered using the finished flag, or setting it automatically once the photos are there. The upload screen sets it itself, and it travels through the Parcel, so deriving it would change what existing code reads. A computed answer avoids that. It needs no new instance field, so writeToParcel keeps its order and parcelled items read back as before.

Take an item with imageType 0, a front Uri and a null back Uri. Today a caller can only read those three fields and work it out. With the new methods, firstMissingImage gives 1, IMAGE_ID_BACK, and hasRequiredImages gives false. With imageType 1 and only householdUri set, the answers are -1 and true, even though both ID Uris are null. Photos belonging to the other type are ignored on purpose: a household photo on a type 0 item does not make up for a missing ID side. When both ID sides are missing, the front is reported first, and the back only after the front is picked.

A test should cover type 0 with neither side, only the front, only the back and both, which should give 0, 1, 0 and -1. It should also cover a nonzero type with and without householdUri, including one where both ID photos are set but the household one is null, which has to report 2. One more case should set finished to true on an item without photos and check that hasRequiredImages still says false. The upload screen keeps working with its own check and can move to the new method later.

@@ -34,6 +34,14 @@
     public int selectedIndex = -1;
     public boolean isSelected;
     public boolean finished;
+    /** Answers of firstMissingImage: the photo that is still to be picked, or none. */
+    public static final int IMAGE_NONE = -1;
+    public static final int IMAGE_ID_FRONT = 0;
+    public static final int IMAGE_ID_BACK = 1;
+    public static final int IMAGE_HOUSEHOLD = 2;
+    /**
+     * 0 asks for the ID front and back, any other value for the household register.
+     */
     public int imageType;
     public Uri idFrontUri;
     public Uri idBackUri;
@@ -84,4 +92,26 @@
         parcel.writeParcelable(this.idBackUri, flags);
         parcel.writeParcelable(this.householdUri, flags);
     }
+
+    /**
+     * Tells which photo that imageType asks for is not picked yet, the ID front before the ID
+     * back, or IMAGE_NONE when nothing is missing. Photos of the other type are ignored.
+     */
+    public int firstMissingImage() {
+        if (this.imageType != 0) {
+            return this.householdUri == null ? IMAGE_HOUSEHOLD : IMAGE_NONE;
+        }
+        if (this.idFrontUri == null) {
+            return IMAGE_ID_FRONT;
+        }
+        return this.idBackUri == null ? IMAGE_ID_BACK : IMAGE_NONE;
+    }
+
+    /**
+     * True once every photo that imageType asks for is picked. This neither reads nor sets the
+     * finished flag.
+     */
+    public boolean hasRequiredImages() {
+        return firstMissingImage() == IMAGE_NONE;
+    }
 }
